Quick-entry cells go wrong when an item has no proper picture to show. If the item's picture width is zero, the cell fails with a division by zero and never reaches the grid. An item that is not a preset image is drawn blank, yet its picture is still requested and tapping the empty space still triggers the item's click action.

Items without usable picture dimensions should get an image as tall as the cell's image container. Non-preset items should be inert: keep the grid slot, load nothing, react to no tap. Other cells should look and behave as today.

The binder handles three kinds of cell, but it never says so. A preset item with a `pictureUrl` shows its picture, a preset item without one shows the no-data image, and an item that is not preset shows nothing and only holds its place in the grid. Today each step of `onInflateFinished` works this out from `item` for itself, or does not consider it at all. The two steps that do not consider it, the image sizing and the click handler, are where the trouble lies.

The sizing problem is the more serious one. The image height is `width * item.pictureHeight / item.pictureWidth`, evaluated for every item before the code looks at whether there is a picture. The existing comment calls this integer math, so a `pictureWidth` of 0 throws an `ArithmeticException`. An item without a URL is explicitly provided for further down, and such an item is probably also the one most likely to arrive without dimensions. I still have to check whether anything upstream fills them in, but this code should not depend on that.

Take a cell with `width` 200 and `height` 120, and a preset item with an empty URL and a picture size of 0×0. Under the present lines the expression is 200*0/0, which throws. The no-data branch is never reached and neither is `grid.addView(view)`, so the cell is missing altogether. Under the new lines the image gets a height of 120, the no-data image is requested and the view is added. For a 300×150 picture in the same cell, both versions give 200*150/300 = 100.

A zero `pictureHeight` with a valid width is a quieter form of the same problem. For 300×0 the present formula gives 0, so the image has no height even if its URL is fine. I therefore require both dimensions to be positive before using the ratio. That also covers negative values, which are meaningless as picture sizes and could collide with the special negative constants of `LayoutParams`.

For the fallback I use `height`, because `imgContainer` is already given `width` by `height`. The image then fills the container reserved for it, and `FIT_CENTER` keeps whatever is loaded undistorted. A square of `width` by `width` would be the obvious alternative, but it could be taller than the container and be cut off. Hiding the image is no better, since the no-data image exists precisely for preset items that have nothing to show.

The second problem concerns items where `isPresetImage` is false. Their title is `GONE` and their image is `INVISIBLE`, so the user sees an empty space. Even so, the `else` branch calls `ImageLoader` with `item.pictureUrl`, and the click listener is set on the view unconditionally. With a non-preset item whose URL is set, the present lines request a picture nobody can see and attach a `ClickDispatcher` to a blank area. Under the new lines neither happens; the image is only made `INVISIBLE` and the view is added as before.

I considered patching each spot separately, with a guard around the division and another `isPresetImage` test around the listener. That would work, but it would spread the same decision over four places, which is how the click handler came to disagree with the image. Instead I classify the item once, as a `CellContent` of `PICTURE`, `NO_DATA` or `FILLER`, and let the title, image and click handling read that value. The sizing stays independent of it, because a preset item with a valid URL can also lack dimensions.

The classification runs at the start of `onInflateFinished` rather than in the constructor. Inflation is asynchronous, and the present code reads the item when the callback arrives, so I keep that timing. The order of the tests matters: non-preset comes first, because such an item is blank whether or not it has a URL. Only then does the URL separate `NO_DATA` from `PICTURE`, which matches the combined condition used today.

Filler cells must not simply be skipped. They still get their layout params, including the size of the invisible image, and still go through `grid.addView(view)`, so the grid keeps their slot. Leaving out the listener is enough to drop the action, because the view has just been inflated and carries no listener from an earlier item. If the layout itself declares the root clickable, a tap might still give touch feedback, so that is worth a glance in the layout resource.

`QuickEntryPageFiller` constructs this binder, so I leave the constructor alone; the sizing and styling inputs are sufficient. What changes for it is only the outcome for items with unusable dimensions and for non-preset items. I should confirm that nobody relies on `ClickDispatcher` firing for a blank cell, though with nothing visible to tap that is probably unintended. The comments that describe the click handler, the image height and the no-data branch need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the height first: 100 for a 300×150 picture at `width` 200, and the container height for 0×0, for 0×150 and for 300×0, with the view ending up in the grid each time. A non-preset item with a URL should be added with an `INVISIBLE` image, no image request and no click listener. A preset item without a URL should still show the no-data image on the light background and respond to clicks, and a preset item with a URL should load its picture and respond to clicks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Completes one quick-entry cell once its layout has been inflated asynchronously. It places the
  * view in its grid cell, sizes the image and its container, and sets up the title and picture. It
- * then attaches a click handler and adds the view to the grid. One binder is built per cell, with
- * all sizing and styling passed in.
+ * then attaches a click handler, except on filler cells that only hold their slot, and adds the
+ * view to the grid. One binder is built per cell, with all sizing and styling passed in.
  */
 package quickentry
 
@@ -38,7 +38,20 @@
     val margin: Int
 ) : AsyncLayoutInflater.OnInflateFinishedListener {
 
+    /** What the cell shows, decided once so that title, image and click handling agree. */
+    private enum class CellContent {
+        /** A preset item with a picture to load. */
+        PICTURE,
+
+        /** A preset item without a URL, which shows the no-data image. */
+        NO_DATA,
+
+        /** An item that is not preset. It is blank and inert, and only holds its grid slot. */
+        FILLER
+    }
+
     override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
+        val content = cellContent()
         val img = ViewBinder.findChildView<ImageView>(view, IdRes2.cmsQuickEntryImageView)
         val titleText = ViewBinder.findChildView<TextView>(view, IdRes2.cmsQuickEntryTitle)
         val imgContainer = ViewBinder.findChildView<LinearLayout>(view, IdRes2.cmsQuickEntryImageViewContainer)
@@ -54,12 +67,10 @@
             }
         }
 
-        // The image height below keeps the picture's aspect ratio in integer math, so a width of
-        // 200 with a 300×150 picture gives 200*150/300 = 100.
         view.layoutParams = itemParam
 
         // 圖片大小的 param
-        img.value.layoutParams = LinearLayout.LayoutParams(width, width * item.pictureHeight / item.pictureWidth)
+        img.value.layoutParams = LinearLayout.LayoutParams(width, imageHeight())
 
         // 有文字的佔位
         imgContainer.value.layoutParams = ConstraintLayout.LayoutParams(width, height)
@@ -67,7 +78,7 @@
         // The title appears only for preset-image items when showTitle is set, and an empty title
         // falls back to the default string. textColor is applied only if it passes the hex check,
         // since Color.parseColor throws on a malformed color.
-        if (showTitle && item.isPresetImage) {
+        if (showTitle && content != CellContent.FILLER) {
             val hasTitle = item.title.isNotEmpty()
             titleText.value.visibility = View.VISIBLE
             titleText.value.text = if (hasTitle) item.title else grid.context.getString(StringIds.cms_quick_entry_default_title)
@@ -78,22 +89,43 @@
             titleText.value.visibility = View.GONE
         }
 
-        // Items that are not preset or have no URL use the no-data error image on a light
-        // background. Non-preset ones are INVISIBLE, so they still keep their grid slot.
-        if (!StringUtils.isNullOrEmpty(item.pictureUrl) && item.isPresetImage) {
+        // Preset items without a URL use the no-data error image on a light background. Filler
+        // cells load nothing, and their image is INVISIBLE, so they still keep their grid slot.
+        if (content == CellContent.PICTURE) {
             img.value.scaleType = ImageView.ScaleType.FIT_CENTER
             img.value.visibility = View.VISIBLE
             ImageLoader.getInstance(grid.context)
                 .load(item.pictureUrl, img.value, DrawableIds.bg_default, DrawableIds.bg_default)
-        } else {
+        } else if (content == CellContent.NO_DATA) {
             img.value.scaleType = ImageView.ScaleType.FIT_CENTER
             ImageLoader.getInstance(grid.context)
                 .load(item.pictureUrl, img.value, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
             img.value.setBackgroundColor(Color.parseColor("#fcfcfc"))
-            img.value.visibility = if (item.isPresetImage) View.VISIBLE else View.INVISIBLE
+            img.value.visibility = View.VISIBLE
+        } else {
+            img.value.visibility = View.INVISIBLE
         }
 
-        view.setOnClickListener(ClickDispatcher(grid, item))
+        // A filler cell looks empty, so a tap on it must not trigger the item's action.
+        if (content != CellContent.FILLER) {
+            view.setOnClickListener(ClickDispatcher(grid, item))
+        }
         grid.addView(view)
     }
+
+    private fun cellContent(): CellContent = when {
+        !item.isPresetImage -> CellContent.FILLER
+        StringUtils.isNullOrEmpty(item.pictureUrl) -> CellContent.NO_DATA
+        else -> CellContent.PICTURE
+    }
+
+    // Keeps the picture's aspect ratio in integer math, so a width of 200 with a 300×150 picture
+    // gives 200*150/300 = 100. Without usable picture dimensions there is no ratio to keep, and
+    // the image gets the height of its container.
+    private fun imageHeight(): Int =
+        if (item.pictureWidth > 0 && item.pictureHeight > 0) {
+            width * item.pictureHeight / item.pictureWidth
+        } else {
+            height
+        }
 }
